The start screen's tests only check its layout on the first creation. A configuration change such as a rotation destroys and recreates the screen. Nothing shows that the background, hidden ad container, square frame and buttons survive that. Add coverage for a recreated start screen.

Today the launcher test builds StartActivity once from the splash intent. It checks that backgroundView is VISIBLE, adContainer is GONE and mainFrameLayout is as wide as it is tall. The button tests also build through start(), which is just setup(). No test ever drives a second onCreate on the same controller, which is what a rotation or other configuration change does. If the screen sets up its ad fallback or square sizing in a way that only holds on the first pass, the suite would not notice.

Robolectric's ActivityController already offers recreate(), which tears the resumed activity down and builds a new instance through the full lifecycle. I chain it directly as buildActivity(StartActivity.class).setup().recreate().get(). That needs no new import and no change to start(). I keep it as its own test instead of folding it into the launcher test. That keeps the splash hand-off assertions focused and gives a failure a clear name.

The new test repeats the three layout checks on the recreated instance: backgroundView VISIBLE, adContainer GONE, and mainFrameLayout width equal to height. It also clicks Share App on the new instance's decor view and reads one started intent from that instance's shadow. This shows the listeners are wired again, not left on the destroyed instance. It reads only the action, ACTION_SEND, because the share text is already pinned by shareAppSendsTheShareText. I do not assert that recreation starts nothing. It is unclear what the screen does on create beyond layout, so such a check could be wrong.

For example, today a fresh setup() gives adContainer GONE, and that is all the suite knows. With the new case, setup().recreate() must also give GONE on the new object. A click on Share App must also give an intent whose action is ACTION_SEND. The file's header comment describes what the first test and the start()-based tests check, so it has to mention the recreated screen too.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the launch path and the start screen. The first test checks that
  * SplashActivity hands off to StartActivity and finishes, and that the start screen shows its
- * background with the ad container gone. The other tests build their own StartActivity through
- * start(). They check that Rate Us, Share App and the back dialog's three buttons start the right
- * intents or close the screen. Started intents are read back from the activity's shadow one at a
+ * background with the ad container gone. A second test recreates the start screen, as a rotation
+ * would, and checks that this layout and the Share App button still hold. The other tests build
+ * their own StartActivity through start(). They check that Rate Us, Share App and the back
+ * dialog's three buttons start the right intents or close the screen. Started intents are read
+ * back from the activity's shadow one at a
  * time, in the order they were started, so each read consumes one.
  */
 package com.quabelio.marriegeanniversaryphotoframe;
@@ -43,6 +45,18 @@
         // The main frame must be laid out square.
         assertEquals(start.mainFrameLayout.getWidth(), start.mainFrameLayout.getHeight());
         assertTrue(StartActivity.appFolderPath.endsWith("/Marriage Anniversary Photo Frame"));
+    }
+
+    @Test
+    public void recreatedStartScreenKeepsItsLayoutAndButtons() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().recreate().get();
+        assertEquals(View.VISIBLE, start.backgroundView.getVisibility());
+        assertEquals(View.GONE, start.adContainer.getVisibility());
+        assertEquals(start.mainFrameLayout.getWidth(), start.mainFrameLayout.getHeight());
+
+        // The new instance must have its own working listeners, not the destroyed one's.
+        Screens.button(start.getWindow().getDecorView(), "Share App").performClick();
+        assertEquals(Intent.ACTION_SEND, shadowOf(start).getNextStartedActivity().getAction());
     }
 
     private StartActivity start() {
